Partial performance predictions, for example from separate analysis runs, cannot be combined into one result today. A caller has to move every response time and CPU utilization by hand. The obvious loop over the other result's list breaks, because each child leaves its old container while that list is being walked. I want one call that moves all children of another prediction result into this one and reports whether anything moved.

The class holds two containment lists. Response times live under feature 0 and CPU utilizations under feature 1, and both are created lazily by getResponseTimes and getResourceUtilizations as EObjectContainmentEList instances owned by this object. Because they are containments, adding a child here detaches it from its previous container through eInverseRemove on that container. This is the right behaviour, but it makes combining two results awkward. If a caller writes a for-each over the other result's getResponseTimes() and adds each element here, every add removes that element from the list being iterated. The iterator then either fails on the modification check or skips every second element. The only public way in is the raw list, so each caller has to know to copy first.

I will give the class a public method that takes another PerformancePredictionResult and moves both kinds of children across. It will snapshot each source list into a java.util.ArrayList and then call addAll with that snapshot on the matching local list. That way the detaching happens against a list nobody is iterating, and order is preserved. I considered reusing eSet, which already does clear followed by addAll. But eSet replaces the content, and merging has to keep what is already here, so eSet is the wrong tool. Looping with single add calls over the snapshot would also work, but addAll sends one batched notification per list and returns whether the list changed, which gives the return value almost for free. The interface probably declares both getters, as EMF interfaces usually do, so the parameter can be the interface type rather than the implementation.

There are a few edge cases. Passing the result itself must be a no-op. Moving its own children into its own lists would at best do nothing, because containment lists are unique, so I return false early and avoid the question. A source whose lists were never touched gets them created lazily by the getter calls. That is harmless, since eIsSet treats an empty list like a null one. A null argument throws a NullPointerException, as the other accessors would. Nothing else in the class has to change, and the factory's construction of the object is untouched. I need one new import, ArrayList.

Take an example where this result holds response time A, and the other holds response times B and C plus utilization U. Today a naive loop that adds while iterating the other's response times either throws or leaves C behind in the other result. With the new method, this result ends with response times A, B, C and utilizations U, the other result has two empty lists, and the call returns true. If the other result is empty, nothing changes and the call returns false.

A test should pin down the appended order, that the source lists end up empty, and that each moved child reports this object as its container. It should also check the false return for an empty source and for the self case.

@@ -12,6 +12,7 @@
 import ResultModel.ResponseTime;
 import ResultModel.ResultModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -61,6 +62,25 @@
 			resourceUtilizations = new EObjectContainmentEList<CpuResourceUtilization>(CpuResourceUtilization.class, this, 1);
 		}
 		return resourceUtilizations;
+	}
+
+	/**
+	 * Moves every response time and CPU utilization of the given result into this one, appending
+	 * them after the existing entries in their original order. Because both lists are containments,
+	 * the moved children leave the other result, which ends up with two empty lists. Passing this
+	 * result itself changes nothing.
+	 *
+	 * @return whether any child was moved
+	 */
+	public boolean takeOverFrom(PerformancePredictionResult other) {
+		if (other == this) {
+			return false;
+		}
+		// Snapshots are added so that the source lists are not iterated while the children are
+		// detached from them.
+		boolean changed = getResponseTimes().addAll(new ArrayList<ResponseTime>(other.getResponseTimes()));
+		changed |= getResourceUtilizations().addAll(new ArrayList<CpuResourceUtilization>(other.getResourceUtilizations()));
+		return changed;
 	}
 
 	/**
